Course cards print the price straight from its decimal value, so a course at 12.5 shows "$12.5", and one at 1250 shows "$1250" with no separator. Prices should look like prices: always two decimals when there are cents, grouped thousands, and still no decimals for whole dollar amounts, so that "$12" stays "$12". The text should look the same whatever language the device uses.

The card builds its price text from `ct_price.toString()`, splits that at the dot, and drops the fraction only when it is exactly "0". Everything else goes to the screen as `toString` produced it, with a "$" in front. The text is therefore a rendering of a floating-point number rather than an amount of money. With 12.5 the second part is "5", so the card shows "$12.5". With 1250.0 the fraction is dropped and the card shows "$1250". From ten million upwards, `toString` switches to scientific notation, so 12500000.0 would appear as "$1.25E7".

I want the short form for whole dollars to stay, because the present code chooses it deliberately. I therefore do not apply one two-decimal pattern to every price, since that would turn "$12" into "$12.00". Padding the split parts by hand would fix 12.5, but it would still leave grouping, long fractions and scientific notation to handle separately. Instead, a private `formatPrice` in the adapter rounds the price to a number of cents and chooses the format from that number. The holder passes it `wholePrice`, which is already at hand, so the row is not read from `mDataList` a second time for the text.

Rounding before choosing the format matters. If the whole-dollar check looked at the raw value, 12.999 would count as having cents and then be printed as "$13.00". With cents computed first, 12.999 becomes 1300 cents and gives "$13". In the same way, 12.5 becomes 1250 cents and gives "$12.50", while 1250.0 becomes 125000 cents and gives "$1,250". A price of 12.0 still gives "$12". The cost is that digits beyond cents are no longer shown, and a positive price below half a cent would read "$0". I accept that, because such an amount is unlikely to be a real course price.

The locale has to be fixed. `String.format` without one follows the device settings, which could change the separators or even the digits, whereas the present text always uses a dot and plain digits. Passing `Locale.US` keeps those and supplies the comma for thousands. It needs one import. The constructor and `setLoadingStatus` keep their signatures, so the activity and the fragment that create this adapter need no change. The only difference for them is the text on the cards.

A test should pin down 12.0, 12.5, 12.25, 1250.0 and 1250.5, expecting "$12", "$12.50", "$12.25", "$1,250" and "$1,250.50". It should also cover 12.999 for the rounding order and 12500000.0 for "$12,500,000". At least one case should run with a default locale that uses a decimal comma. Since the function is private, the test has to read the text of `tvPriceChapterCourse` on a bound row.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.list_course_layout.view.*
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ListChapterAdapter(var mContext: Context,
                          var mCourseType: Int?,
@@ -94,10 +95,7 @@
                         itemView.tvPriceChapterCourse.visibility = View.GONE
                     } else {
                         itemView.tvPriceChapterCourse.visibility = View.VISIBLE
-                        val formattedString = mDataList[adapterPosition].ct_price.toString()
-                        val parts = formattedString.split(".")
-                        // Drops a bare ".0" fraction: 12.0 shows "$12", while 12.5 shows "$12.5".
-                        itemView.tvPriceChapterCourse.text = if (parts[1] == "0") "$" + parts[0] else "$" + formattedString
+                        itemView.tvPriceChapterCourse.text = formatPrice(wholePrice)
                     }
                 }
             } else {
@@ -113,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the price text of a course card. Whole dollar amounts are shown without decimals,
+     * all others with exactly two, and thousands are grouped: 12.0 gives "$12", 12.5 gives
+     * "$12.50" and 1250.0 gives "$1,250".
+     */
+    private fun formatPrice(price: Double): String {
+        // Rounded to cents before the format is chosen, so 12.999 gives "$13" and not "$13.00".
+        val cents = Math.round(price * 100)
+        // The locale is fixed so that digits and separators do not follow the device language.
+        return if (cents % 100 == 0L) {
+            String.format(Locale.US, "$%,d", cents / 100)
+        } else {
+            String.format(Locale.US, "$%,.2f", cents / 100.0)
+        }
+    }
+
     fun setLoadingStatus(status: Boolean) {
         mInfiniteScrollRecyclerView.setLoadingStatus(status)
     }
